The left, center and right views of the title bar all get the same setup: vertically centered text, focusable, and a single line. Today that setup is written out three times, once in each creation method. The copies can drift apart if one is changed. A change that touches only the title, for example, would quietly leave the left and right views behaving differently, and the center view's marquee relies on the single-line part. The shared setup should be stated once so that all three views are guaranteed to get it. Nothing visible to subclasses or callers should change.

Each of `createLeftView`, `createCenterView` and `createRightView` gets its view from the matching `instantiate*View` hook, stores it in a local named `titleView`, and then makes the same three calls. It sets gravity to `Gravity.CENTER_VERTICAL`, calls `setFocusable(true)`, calls `setSingleLine()`, and returns the view. The copies match line for line, down to the local being called `titleView` in the left and right methods, where it is not a title at all. That name is a sign the block was copied and pasted rather than shared on purpose.

This matters beyond tidiness. The single-line call is what makes the `MARQUEE` ellipsize from `getTitleEllipsize` work on the center view. The focusable call is what lets the subclasses' focused-state backgrounds react, as the javadoc on `createLeftView` says. These are real behaviours that depend on the three blocks staying identical. A maintainer who changes one block, say to use `setMaxLines` or a different vertical gravity, would have to remember the other two, and nothing in the code points to them.

I want one private method that takes the freshly instantiated `TextView`, applies the three calls in the same order, and returns the same instance. Each creation method then becomes a single line: it passes its hook's result through that method and returns it. Because the helper returns its argument, the `titleView` local is no longer needed, and the misleading name goes with it.

I considered two other shapes. The first is a single creation method that takes a side argument and picks the right hook. That would not fit, because `TitleBarStyle` fixes the three `create*View` signatures and the subclasses override the hooks, not a dispatcher. The second is moving the setup into the `instantiate*View` hooks. That would be wrong, because the javadoc on `createLeftView` promises that a subclass can swap in another `TextView` type and still get the setup. If the setup lived in the hook, an override would lose it. Keeping the hook call first and the setup after it preserves that promise exactly.

The helper stays private. If it were protected, subclasses might start calling or overriding it, which would widen the contract for no gain. `DarkBarStyle`, `LightBarStyle` and `TranslucentBarStyle` extend this class, and they probably only override the hooks and the color and drawable getters. They keep working unchanged, since no public or protected signature moves and the order of calls on the view is the same. A subclass that overrides one of the `create*View` methods outright also behaves as it did before, because that override bypasses both the old inline block and the new helper.

A few edge cases. If a hook returns a `TextView` subclass that overrides `setGravity` or `setSingleLine`, those overrides are called in the same sequence as today: gravity first, then focusable, then single line. A hook returning null would throw a `NullPointerException` on the first call, just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. The comment in `getTitleEllipsize` says the marquee needs the single-line setup "which createCenterView sets up". That stays true because `createCenterView` still applies it, only through the shared method. I will make the helper's own comment note that the marquee depends on the single-line call, so the connection is visible where the setup lives.

As an example, take a plain context passed to `createCenterView`. Before the change, it builds a `TextView`, sets `CENTER_VERTICAL`, makes it focusable, makes it single-line, and returns it. After the change, the same `TextView` gets the same three calls in the same order and comes back as the same instance. The same holds for `createRightView` with a subclass hook that returns a custom `TextView`: that custom instance is what is returned in both versions, with identical state.

A test should build each of the three views from the base style and from a subclass that overrides one hook. For each view it should check that the returned object is the hook's instance, that it is focusable, that its vertical gravity bits equal `Gravity.CENTER_VERTICAL`, and that it is limited to one line. Running those checks across all three sides is what locks in the agreement the shared method is meant to guarantee.

@@ -36,11 +36,7 @@
      */
     @Override
     public TextView createLeftView(Context context) {
-        TextView titleView = instantiateLeftView(context);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setFocusable(true);
-        titleView.setSingleLine();
-        return titleView;
+        return setUpChildView(instantiateLeftView(context));
     }
 
     @Override
@@ -84,11 +80,7 @@
 
     @Override
     public TextView createCenterView(Context context) {
-        TextView titleView = instantiateCenterView(context);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setFocusable(true);
-        titleView.setSingleLine();
-        return titleView;
+        return setUpChildView(instantiateCenterView(context));
     }
 
     @Override
@@ -108,11 +100,7 @@
 
     @Override
     public TextView createRightView(Context context) {
-        TextView titleView = instantiateRightView(context);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setFocusable(true);
-        titleView.setSingleLine();
-        return titleView;
+        return setUpChildView(instantiateRightView(context));
     }
 
     @Override
@@ -125,6 +113,18 @@
     public int getLineSize(Context context) {
         // Returned as a raw 1 rather than passed through the display metrics like the other sizes.
         return 1;
+    }
+
+    /**
+     * Applies the setup shared by the left, center and right views: vertically centered text, key
+     * focus for the subclasses' focused-state backgrounds, and a single line, which the title's
+     * marquee also relies on. Returns the same view so the create methods can return it directly.
+     */
+    private TextView setUpChildView(TextView view) {
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setFocusable(true);
+        view.setSingleLine();
+        return view;
     }
 
     /**
